The adapter accepts an item-click listener through setOnItemClickListener and declares an OnItemClickListener interface, but the stored listener is never called. Every tap on a day cell opens the daily calendar screen, whatever the caller registers. Screens that reuse this list therefore cannot react to a tap themselves, for example to pick a date or show a preview. When a listener is registered, it should receive the tapped cell, its full day record and its position instead of the default navigation. Without a listener, taps should behave exactly as they do now, and the empty placeholder should keep showing its toast.

Right now the tap behaviour is fixed inside the OriginalViewHolder constructor. The click listener on lyt_parent reads the view's tag as N_date. If the tag equals "NORecord", it shows the "norecord" toast. Otherwise it splits the tag on "-", passes the first three parts to dba.getdata and hands the result to invokeDailyCalendarActivity, which puts it in a bundle under "dataBeansFromMonthlyCalendar" and starts DailyCalendatActivity. Nothing in that path looks at mOnItemClickListener.

The adapter does advertise a hook. There is a public setOnItemClickListener that stores into mOnItemClickListener, and a public OnItemClickListener interface with onItemClick(View view, DataBeans ID, int position). The field is private and is only assigned. A caller who registers a listener would expect to be told about taps, but the registration has no effect and the activity opens anyway. That is the gap this change closes.

Several screens build this adapter: the monthly calendar, the pager adapter and the viratham tabs. AdapterListBasic also extends it. None of the constructions I know of register a listener today, so the default must stay identical for them. A tap with no listener must still fetch the record through dba and open DailyCalendatActivity with the same bundle.

The first decision is whether the listener runs in addition to the navigation or instead of it. If it ran in addition, the hook would be nearly useless: a screen that wants to pick a date and return would have a new activity pushed on top every time. The interface returns void, and I do not want to change its signature because implementers elsewhere would break. So the listener cannot veto the navigation through a return value. The clean rule is that a registered listener replaces the default navigation, and passing null restores it. The setter already accepts any value, so clearing with null costs nothing extra.

The second decision is what the listener receives. The interface has a DataBeans parameter, and the natural value is the record the default path would send to DailyCalendatActivity, the one returned by dba.getdata for the tag's date parts. I could pass items.get(position) instead. But the existing code deliberately fetches a fresh, full record rather than using the list item, probably because the list beans carry only what a cell needs. Passing the fetched record means the listener sees exactly what the daily screen would have shown, and both branches share one lookup.

For the position, the holder can report getAdapterPosition(). During a pending layout change that returns RecyclerView.NO_POSITION. I could drop taps in that case. But that would change default behaviour: today such a tap still navigates, because the path only depends on the tag. So I pass the position through as reported and document on the interface that it may be NO_POSITION while the list is being updated. The default path ignores the position entirely, so nothing changes for existing screens.

The placeholder cell is a special case. When the list is empty, getItemCount returns 1 and the bound cell is tagged "NORecord". There is no record to hand to a listener, and calling onItemClick with a null bean would push a null check onto every implementer. The placeholder therefore keeps its toast and never reaches the listener, and I say so in the setter's documentation.

Structurally, I move the body of onClick into an adapter method, handleItemClick(View, int). The view holder's listener then just calls it with the clicked view and getAdapterPosition(). OriginalViewHolder is a non-static inner class and already calls invokeDailyCalendarActivity and reads ctx from the outer instance, so calling a private outer method from it is in keeping. Keeping the decision in one adapter method is easier to read than growing the anonymous listener. The method keeps the existing if/else shape: the "NORecord" test stays as it is, and the split and getdata call stay exactly as written, with the same variable names. The only new branch is the final choice between mOnItemClickListener.onItemClick(view, dbItems, position) and invokeDailyCalendarActivity(dbItems).

I deliberately leave the existing behaviour for a null tag alone. A null N_date falls into the else branch and fails on split, exactly as now. Guarding that is a separate concern from wiring the listener. The static dba is still read only at tap time, so the comment on the field and the comment in onCreateViewHolder about assignment order remain true.

Comments need updating where the change makes them false. The header comment says a tap opens DailyCalendatActivity, which is now only the default, so it must mention the listener path. I add documentation to the private field, the setter and the interface so the contract is stated where a caller looks: replacement rather than addition, null restores the default, the placeholder is excluded, and the position may be NO_POSITION. The new method also carries the comment that used to sit on the split.

For example, take a list whose third cell is bound to an item whose N_date is "2021-04-14". Under the present code, with or without a registered listener, tapping it splits the tag into "2021", "04" and "14", calls dba.getdata("2021", "04", "14") and starts DailyCalendatActivity with the returned bean. Under the new code with no listener, the result is the same. With a listener registered, the same lookup runs, no activity starts, and the listener gets the tapped lyt_parent, that bean and position 2.

For an empty list, the single cell is tagged "NORecord". Tapping it shows the "norecord" toast under both the present and the new code, listener or not. The listener is never called with a placeholder.

A test should pin several things down. With no listener, a tap still launches DailyCalendatActivity with the bean under "dataBeansFromMonthlyCalendar". With a listener set, onItemClick is called once with the clicked view, the bean from getdata for the tag's first three parts and the holder's adapter position, and no activity is started. After setOnItemClickListener(null), navigation returns. The placeholder tap shows the toast and never calls the listener. AdapterListBasic should also be checked, since it calls super.onBindViewHolder and inherits onCreateViewHolder, so it picks up the new behaviour through the same view holder.

@@ -3,9 +3,11 @@
  * cell has an icon, a Tamil date, a weekday and an event or auspicious-day line. For "karinaal" or
  * "vaastunaal", the line and icon come from the item's event data run through
  * Util.getSubFestivalJson. For any other task, including null, they come from getDay_auspicious.
- * Each cell is tagged with the item's N_date; a tap splits that tag, fetches the full record
- * through the static CalIconDataAdapter dba and opens DailyCalendatActivity with it, while an
- * empty list gives a single "NORecord" placeholder cell.
+ * Each cell is tagged with the item's N_date; a tap splits that tag and fetches the full record
+ * through the static CalIconDataAdapter dba. If an OnItemClickListener is registered through
+ * setOnItemClickListener, the record goes to that listener together with the tapped view and the
+ * cell's adapter position; otherwise DailyCalendatActivity is opened with it. An empty list gives
+ * a single "NORecord" placeholder cell, whose tap only shows a toast.
  */
 package app.zaltanor.tamilcalendar.adaptor;
 
@@ -42,8 +44,17 @@
     String subTask;
     private List<DataBeans> items = new ArrayList<>();
     private Context ctx;
+    /**
+     * Receives taps on record cells when set. While it is null, taps open DailyCalendatActivity.
+     */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers a listener for taps on record cells. The listener gets the tapped view, the full
+     * record fetched for the cell's date and the cell's adapter position, and it replaces the
+     * default navigation to DailyCalendatActivity. Passing null restores that navigation. Taps on
+     * the "NORecord" placeholder still only show a toast and never reach the listener.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -66,6 +77,27 @@
 
         i.putExtras(bundle);
         ctx.startActivity(i);
+    }
+
+    /**
+     * Handles a tap on a cell. The placeholder shows the "norecord" toast. Any other cell has its
+     * N_date tag split into its first three hyphen-separated parts, which are passed to getdata in
+     * order. The fetched record goes to the registered listener, or opens DailyCalendatActivity
+     * when none is registered.
+     */
+    private void handleItemClick(View view, int position) {
+        String N_date = (String) view.getTag();
+        if ((N_date != null) && N_date.equals("NORecord")) {
+            Toast.makeText(ctx, Util.getStringResourceByName("norecord", ctx), Toast.LENGTH_LONG).show();
+        } else {
+            String splitSet[] = N_date.split("-");
+            DataBeans dbItems = dba.getdata(splitSet[0], splitSet[1], splitSet[2]);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, dbItems, position);
+            } else {
+                invokeDailyCalendarActivity(dbItems);
+            }
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -86,16 +118,9 @@
             lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String N_date = (String) view.getTag();
-                    if ((N_date != null) && N_date.equals("NORecord")) {
-                        Toast.makeText(ctx, Util.getStringResourceByName("norecord", ctx), Toast.LENGTH_LONG).show();
-                    } else {
-                        // Splits the tag into its first three hyphen-separated parts and passes
-                        // them to getdata in order.
-                        String splitSet[] = N_date.split("-");
-                        DataBeans dbItems = dba.getdata(splitSet[0], splitSet[1], splitSet[2]);
-                        invokeDailyCalendarActivity(dbItems);
-                    }
+                    // The position may be RecyclerView.NO_POSITION while the list is being
+                    // updated; it is passed on as reported.
+                    handleItemClick(view, getAdapterPosition());
                 }
             });
         }
@@ -169,6 +194,11 @@
         }
     }
 
+    /**
+     * Receives taps on record cells. view is the tapped cell's lyt_parent, ID is the record
+     * returned by dba.getdata for that cell's date, and position is the holder's adapter position,
+     * which is RecyclerView.NO_POSITION if the tap lands while the list is being updated.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, DataBeans ID, int position);
     }
